When a second wage-list request starts before the first is answered, both answers reach the screen in whatever order they arrive. A late answer to the older request can overwrite the newer result or stop the refresh indicator while the newer request is still running. Only the most recently started request should be able to change the screen; answers to earlier ones should be ignored, whether they succeed or fail. If a first load is overtaken this way and the newer request then fails, the user must still get the reload view instead of being left on the progress view.

Every call to getData hands the model a fresh MyHttpCallback, and every callback posts its outcome to the one mHandler. The message carries what happened and, for a failure, the first-load flag, but nothing that says which request it belongs to. MyHandler checks only that the view is still there, then acts. So with two requests in flight, the last answer to arrive wins, not the last request made, and the network decides which that is.

Take a page load in flight when the user pulls to refresh. If the older request fails first, its message has what equal to 1 and obj equal to false, so the handler skips showReloadView and calls setRecyclerRefreshing(false). The indicator stops although the refresh is still running. If the older request succeeds last instead, its page is delivered on top of the refreshed one. The success branch probably also moves the view's page counter on, in which case the next load would continue from the wrong place; that follows from the branch's role and is worth checking, but the fix does not depend on it.

The cure is to number the requests. The handler counts them, getData takes the next number through startRequest, the callback keeps it, and both outcomes put it in arg1. In handleMessage a message whose number is not the latest is dropped before anything touches the view. In the example the page load has number 1 and the refresh number 2; the failure arrives with arg1 equal to 1, the latest is 2, and the handler returns. The indicator keeps running until the message numbered 2 comes in.

I compare in the handler and not in the callback. The existing comment in onFailure says the handler exists so that view calls run on its Looper thread, whichever thread runs the callback. A check made in the callback could pass, and a new request could start while the message is still queued, so the stale answer would get through anyway. Checking at delivery closes that gap. Since getData calls showProgressView directly, it is presumably called on the same thread the handler uses, so a plain int is enough. Cancelling the older call would be another route, but getData gets nothing back from the model here that it could cancel.

Dropping messages alone would introduce a new fault. Suppose getData("7", true) shows the progress view and getData("7", false) follows before the answer. The first request is now stale, so its failure is ignored. The second one fails with a flag of false, so no reload view appears, and the user probably stays on the progress view with no way forward. Today the first request's own failure, with obj equal to true, brings up the reload view.

So the flag has to outlive the request that set it. The handler keeps firstLoadPending, which becomes true when any first load starts and is cleared when the newest request is answered, whether well or badly. In the sequence above the second failure finds it true and calls showReloadView. A later refresh that fails finds it false and only stops the indicator, as it does now. The value is read into a local and cleared before any view call, so a view that starts a new load from inside one of those calls does not have its fresh flag wiped.

With that, the copy of the flag in the callback has no purpose, and neither does the field on the presenter, which getData only writes. Its comment claims the callback reads it, while the callback is in fact given the parameter. Both go, and the comments about the flag change with them. The presenter's constructor keeps its signature, so WagesListActivity, which creates it with new WagesListPresenter(this), is unaffected.

One cost I accept: if an overtaken first load succeeds and the newer request fails, the good answer is discarded and the reload view appears. Tests should pin down that an old success and an old failure both leave the view untouched after a newer request starts, that a single request behaves as before, and that a first load overtaken by a failing refresh shows the reload view exactly once.

@@ -3,9 +3,9 @@
  * through a Handler. getData optionally shows the progress view, reads the ak from the application
  * instance and asks the model to fetch, passing a MyHttpCallback. The callback parses the JSON
  * into an OkResponse wrapping PageData of WagesListData. It posts HANDLER_NOTIFY_DATA when the
- * code is 0, and HANDLER_LOAD_FAILURE with the first-load flag when parsing fails, the body is
- * null, the code is nonzero or the request fails. MyHandler then updates the view, dropping the
- * message if the view has been collected.
+ * code is 0, and HANDLER_LOAD_FAILURE when parsing fails, the body is null, the code is nonzero
+ * or the request fails. MyHandler then updates the view, dropping the message if the view has
+ * been collected or a newer request has been started since.
  */
 package com.torrovan.anydoor.frame.activity.presenter;
 
@@ -40,7 +40,6 @@
      */
     private static final int HANDLER_LOAD_FAILURE=1;
     private static final int HANDLER_NOTIFY_DATA=2;
-    private boolean isFirstLoad;
     public WagesListPresenter(IWagesListView view){
         super(view);
         mHandler=new MyHandler(view);
@@ -58,14 +57,13 @@
         getData(Id,false);
     }
     public void getData(String Id, boolean isFirstLoad){
-        // Also handed to the callback, which reads it later to decide whether to show
-        // the reload view.
-        this.isFirstLoad=isFirstLoad;
+        // From here on, answers to earlier requests no longer reach the view.
+        int requestId=mHandler.startRequest(isFirstLoad);
         if (isFirstLoad){
             mReference.get().showProgressView();
         }
         String ak= MyApplication.getInstance().getAk();
-        model.getData(ak, Id, new MyHttpCallback(isFirstLoad));
+        model.getData(ak, Id, new MyHttpCallback(requestId));
     }
 
     /**
@@ -74,8 +72,22 @@
      */
     private static class MyHandler extends Handler {
         private final WeakReference<IWagesListView> mReference;
+        private int latestRequest;
+        /**
+         * True from the start of a first load until the newest request is answered, so a first
+         * load that is overtaken by another request still ends in the reload view on failure.
+         */
+        private boolean firstLoadPending;
         MyHandler(IWagesListView view){
             mReference=new WeakReference<>(view);
+        }
+
+        /**
+         * Returns the number of the new request and makes all earlier requests stale.
+         */
+        int startRequest(boolean isFirstLoad){
+            firstLoadPending=firstLoadPending||isFirstLoad;
+            return ++latestRequest;
         }
 
         @Override
@@ -83,11 +95,15 @@
             IWagesListView view=mReference.get();
             if (view==null)
                 return;
+            // arg1 is the request number. Only the newest request may change the view.
+            if (msg.arg1!=latestRequest)
+                return;
+            boolean wasFirstLoad=firstLoadPending;
+            firstLoadPending=false;
             switch (msg.what){
                 case HANDLER_LOAD_FAILURE:
-                    // obj is the Boolean first-load flag. The reload view replaces content only
-                    // when the very first load failed.
-                    if ((boolean)msg.obj)
+                    // The reload view replaces content only when the very first load failed.
+                    if (wasFirstLoad)
                         view.showReloadView();
                     view.setRecyclerRefreshing(false);
                     break;
@@ -113,13 +129,13 @@
     }
 
     /**
-     * Inner, not static, so it can reach mHandler. It keeps its own copy of the flag, so each
-     * response reports the flag of the request that started it.
+     * Inner, not static, so it can reach mHandler. It keeps the number of its request, so each
+     * response can be matched with the request that started it.
      */
     class MyHttpCallback implements HttpCallback{
-        private final boolean isFirstLoad;
-        MyHttpCallback(boolean isFirstLoad){
-            this.isFirstLoad=isFirstLoad;
+        private final int requestId;
+        MyHttpCallback(int requestId){
+            this.requestId=requestId;
         }
 
         @Override
@@ -128,7 +144,7 @@
             // not on whichever thread runs the callback.
             Message msg=new Message();
             msg.what=HANDLER_LOAD_FAILURE;
-            msg.obj=isFirstLoad;
+            msg.arg1=requestId;
             mHandler.sendMessage(msg);
         }
 
@@ -150,6 +166,7 @@
                 PageData data=body.getData();
                 Message msg=new Message();
                 msg.what=HANDLER_NOTIFY_DATA;
+                msg.arg1=requestId;
                 msg.obj=data;
                 mHandler.sendMessage(msg);
             }else{
